The battle test checks that tapping picks a target only in mode 0, when healing the fallen pet. Nothing checks that a tap in attack mode picks an enemy other than the default first one. A wrong target choice there would go unnoticed. Both the key path and the tap path should be pinned to the enemy actually chosen.

The existing battle test drives one long scripted fight. In attack mode it uses the keys only: -6 opens Attack on the first enemy, -2 moves down to the bat, and -6 sends "attack 2002". The only tap in the test comes much later, in mode 0, on the fallen pet, where the comment says the tap works "as the keys do". So the mode-1 path, where the player taps an enemy instead of stepping to it, is never exercised. The key path is also only checked for what was sent, not for what was left unsent. If the default target leaked through as well, "attack 2001" could go out next to "attack 2002" and the test would still pass.

I am adding a separate, short test rather than squeezing a tap into the long script. The long script's timing depends on the pet's turn, the round's effects and the select/auto steps. A tap in the middle would change what every later await sees. A second fight with just the hero and two enemies, and no ownpet line, keeps the question narrow: Attack is opened, the second enemy is tapped, and the server waits with "@wait attack" before ending the fight. The tap position reuses the same offset the existing mode-0 tap uses, homeX + 8 and homeY - 8. Units are indexed in the order the person lines arrive, as the first test already relies on, so the bat sits at index 2 when there are three units.

For the key path, I am sharpening the existing case with one extra assertion. Once "attack 2002" has arrived, the received commands must not contain "attack 2001". With the script as written, keys -6, -2, -6 send only "attack 2002", so the new assertFalse holds. In the new test, the default first target would be 2001. The tap on the bat must produce "attack 2002" and never "attack 2001". If the tap were ignored and a later confirm fell back to the default, the first check would time out. If both commands were sent, the second check would fail.

Both tests end by waiting for the MapView after endfight and walk, and both stop the emulator in finally, so no state leaks between them.

@@ -34,6 +34,7 @@
 			emu.key(-2);
 			emu.key(-6);
 			assertTrue(Emulator.await(() -> emu.server.received().contains("attack 2002")));
+			assertFalse(emu.server.received().contains("attack 2001"));
 			// The pet's turn follows
 			assertEquals(0, battle.menuIndex);
 			emu.key(-6);
@@ -78,4 +79,29 @@
 			emu.stop();
 		}
 	}
+
+	@Test
+	public void aTapChoosesTheEnemyToAttack() throws Exception {
+		Emulator emu = new Emulator(0, "<r>combat 2001", "<r>person 0 1 ,Hero,540,1,100,20,0,5,20",
+				"<r>person 1 0 ,Wolf,540,2001,80,0,0,15,8", "<r>person 1 0 ,Bat,540,2002,40,0,0,17,12",
+				"<r>skill <menu>Skills|[skill 1]Fire", "<r>item", "<r>pets", "<r>fight", "@wait attack", "<r>endfight",
+				"<r>walk 1");
+		try {
+			assertTrue(Emulator.await(() -> GameMain.currentScreen instanceof PetBattleMenu));
+			PetBattleMenu battle = (PetBattleMenu) GameMain.currentScreen;
+			assertTrue(Emulator.await(() -> battle.units.size() == 3 && battle.menuIndex == 0 && GameMain.gameState.screens.size() == 0));
+
+			// Attack opens on the first enemy; a tap on the second one sends it instead
+			emu.key(-6);
+			assertEquals(1, battle.mode);
+			BattleUnit bat = (BattleUnit) battle.units.elementAt(2);
+			emu.tap(bat.homeX + 8, bat.homeY - 8);
+			assertTrue(Emulator.await(() -> emu.server.received().contains("attack 2002")));
+			assertFalse(emu.server.received().contains("attack 2001"));
+
+			assertTrue(Emulator.await(() -> GameMain.currentScreen instanceof MapView));
+		} finally {
+			emu.stop();
+		}
+	}
 }
